Tapping a message in the notice list always jumps straight to the detail screen, and the screen hosting the list never learns that a message was opened. That screen already gets told about taps on the delete part of a row, but it cannot react to a message being read: it cannot mark it read, refresh a badge or decide to show something else first. The hosting screen should be able to hear about message taps and choose whether the detail screen still opens. It should also be able to open that screen itself later. Screens that set nothing must behave exactly as today.

Right now getView sets a click listener on the left part of the row. It builds an Intent for NoticeDetailActivity, puts the message id under the key "noticeid", and starts it through getContext(). Nothing outside the adapter is involved. The right part is different: it goes through mListener, which the host sets with setOnRightItemClickListener, and the list screen does set it to handle deletion. The two halves of the row are wired unevenly. A delete tap reaches the host. A read tap does not.

That gap is the cause of the problem. A list screen usually wants to know when a message is opened, to mark it read, to update an unread count, or to refresh the list when it returns. Under the present code the only way to get that is to subclass the adapter and copy getView, or to hook into the detail screen. The adapter owns the row and already reports the delete tap, so it is the natural place to report the message tap as well.

I want a listener for the left part that mirrors the right one: an interface onLeftItemClickListener, a field mLeftListener, and a setter setOnLeftItemClickListener. I keep the lower-case interface naming the file already uses so the two read alike. The difference from the right listener is that the left tap has a default action. I don't want adding a listener to silently throw away the detail screen, and I don't want the detail screen always forced either. So onLeftItemClick returns a boolean. True means the host handled the tap completely. False means the adapter goes on and opens the detail screen as it does now.

I considered two other approaches. One is to always open the detail screen and just notify the listener first, with a void method. That is simpler, but it leaves no way to show a confirmation or a different screen. The other is a constructor flag that switches the default off. That would mean a new constructor, and the list screen builds the adapter with the three-argument constructor, which I must leave alone. The boolean-return listener covers both needs with one setter and changes no existing signature.

When a host takes over the tap, it may still want to open the detail screen later, for example after a network call marks the message read. Today the Intent building is buried in an anonymous class. I move it into a private helper, startNoticeDetail, which takes a NoticeData and keeps the same "noticeid" key and the same getContext().startActivity call. I also add a public openNoticeDetail(int position) that looks the item up with getItem and hands it to the helper. The Intent then lives in one place and the extra key cannot drift between two copies.

One subtlety is when the data is read. The current click handler uses the final local data captured at bind time, not getItem at click time. I keep that for the default path: the click handler calls startNoticeDetail(data), so a plain tap opens exactly the message it opened before, even if the list has shifted since the bind. openNoticeDetail(position) does read at call time, because a host calling it later is speaking about the adapter's current contents. That matches how the right listener hands out a position and leaves the host to interpret it against the current list.

Behaviour with no listener must be unchanged. Suppose a row is bound for a message with id 42 and no left listener is set. Today a tap starts NoticeDetailActivity with noticeid=42. Under the new code mLeftListener is null, so the condition fails and startNoticeDetail(data) starts the same Intent with noticeid=42. Now suppose a listener returns true for position 3. The listener gets the tapped view and 3, the click handler returns, and no activity starts. If the same listener returns false, it is still called with 3 and the detail screen then opens for that row's message.

Passing null to the setter returns to the old behaviour. I say so in the setter's comment and in the field's comment, alongside the existing note that a null mListener makes right taps ignored. The file's header comment says the left part is wired to open the detail screen. That stops being the whole story, so I reword it to name setOnLeftItemClickListener and the fallback. The comment about the detail screen receiving the id under "noticeid" moves with the Intent code into the helper.

Nothing else in the adapter needs to change. The row still closes on bind, both parts are still sized from rightWidth, and the right listener keeps its position-at-bind semantics. No new imports are needed, because Intent and NoticeDetailActivity are already imported. The constructor, setOnRightItemClickListener and the onRightItemClickListener interface stay as they are, so the list screen's current construction and its anonymous right listener compile and behave as before.

A test should cover three cases. First, with no left listener, a left tap starts NoticeDetailActivity carrying the bound item's id under "noticeid". Second, a listener returning true receives the row's position and no activity is started. Third, a listener returning false receives the position and the activity still starts. A fourth check would call openNoticeDetail with a position and confirm the started Intent carries getItem(position).getId().

@@ -1,8 +1,10 @@
 /*
  * Message list adapter for rows split into a full-width message part and a fixed-width delete part
  * on the right. Each bind closes the row, sizes both parts, fills the text, and wires the left
- * part to open the message detail screen and the right part to the listener set through
- * setOnRightItemClickListener. The row is wider than the list, so scrolling it horizontally by
+ * part to the listener set through setOnLeftItemClickListener, falling back to opening the message
+ * detail screen when no such listener is set or it leaves the tap unhandled, and the right part to
+ * the listener set through setOnRightItemClickListener. The row is wider than the list, so
+ * scrolling it horizontally by
  * rightWidth brings the right part into view.
  */
 package com.talbetec.edu.adapter;
@@ -36,6 +38,10 @@
      * Null until a listener is set; taps on the right part are then ignored.
      */
     private onRightItemClickListener mListener;
+    /**
+     * Null until a listener is set; taps on the left part then always open the detail screen.
+     */
+    private onLeftItemClickListener mLeftListener;
 
     public NoticeAdapter(Context context, List<NoticeData> list, int rightWidth) {
         super(context, 0, list);
@@ -46,8 +52,23 @@
         void onRightItemClick(View v, int position);
     }
 
+    /**
+     * Receives taps on the left (message) part of a row. Return true when the tap is fully
+     * handled; return false to let the adapter open the message detail screen as usual.
+     */
+    public interface onLeftItemClickListener {
+        boolean onLeftItemClick(View v, int position);
+    }
+
     public void setOnRightItemClickListener(onRightItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Pass null to go back to always opening the detail screen on a left tap.
+     */
+    public void setOnLeftItemClickListener(onLeftItemClickListener listener) {
+        mLeftListener = listener;
     }
 
     @Override
@@ -74,10 +95,11 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), NoticeDetailActivity.class);
-                // The detail screen receives the message id under the key "noticeid".
-                intent.putExtra("noticeid", data.getId());
-                getContext().startActivity(intent);
+                if (mLeftListener != null && mLeftListener.onLeftItemClick(v, position)) {
+                    return;
+                }
+                // Default action: open the message bound to this row.
+                startNoticeDetail(data);
             }
         });
         right.setOnClickListener(new View.OnClickListener() {
@@ -92,4 +114,19 @@
         });
         return convertView;
     }
+
+    /**
+     * Opens the detail screen for the message currently at the given adapter position, for
+     * listeners that handled a left tap themselves and want to show the message afterwards.
+     */
+    public void openNoticeDetail(int position) {
+        startNoticeDetail(getItem(position));
+    }
+
+    private void startNoticeDetail(NoticeData data) {
+        Intent intent = new Intent(getContext(), NoticeDetailActivity.class);
+        // The detail screen receives the message id under the key "noticeid".
+        intent.putExtra("noticeid", data.getId());
+        getContext().startActivity(intent);
+    }
 }
